Choosing another entry in the home page menu snaps the highlight from one title to the next, and every row is redrawn to do it although only two change their look. We want the highlight to pass between titles as a short fade of colour, text size and underline, with the other rows not redrawn. Picking again quickly must not make a title jump, and rows scrolled into view must appear in their final style at once. Choosing the index already chosen should do nothing. Callers that change the titles must announce that themselves, since choosing will no longer refresh them.

At present setChoose stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, and the list has no way of knowing which rows moved from one style to the other. The comment beside it gives the reason: both the old and the new chosen row change style. That is a reason to refresh two rows, not all of them.

The snap has a second cause in the bind code. It knows two states only: black at 14 dp with the line visible, or #474747 at 13 dp with the line gone. The branch sets one or the other outright. Even if only two rows were refreshed, each would still flip in a single frame, so a fade needs the style to exist at points between these two ends.

I therefore describe the look of a row by one number, highlight, running from 0 for a plain row to 1 for the chosen one. A single method, applyHighlight, turns that number into a colour, a text size and the opacity of the line. At 0 it gives #474747, the 13 dp size and a line that is GONE; at 1 it gives black, the 14 dp size and a fully opaque, visible line. The two end states are the ones the branch draws today.

The adapter then has to say which rows changed and that only their highlight did. notifyItemChanged with a payload says exactly that. A plain notifyItemChanged would be narrower than today's call, but the default item animator may answer it by cross-fading two different holders for the same row, which would fight with my own fade. With a payload the default animator keeps the same holder, so the row continues from the style it already shows.

Take a menu of five titles, all on screen, with choose at 0, and a call to setChoose(2). Today all five rows are bound again, and rows 0 and 2 flip at once. With the new code rows 0 and 2 get the payload, row 0 runs from 1 to 0 and row 2 from 0 to 1 over 150 ms, and rows 1, 3 and 4 are not bound at all. If dip2px yields 39 and 42 pixels for the two sizes, the text of row 2 passes through 40.5 halfway.

The field may also hold an index that matches no row, which simply leaves nothing highlighted. Notifying for such a position would be wrong, so each of the two notifications first checks that the index lies in the list. Going from 2 to -1 fades row 2 out and sends nothing for -1. A call with the index already held returns early, because neither row would change.

Quick taps are the case that most easily looks broken. If row 2 has reached 0.4 on its way up when row 3 is chosen, starting its fade-out from 1 would make it flash. Each holder keeps its current highlight, so animateHighlight cancels the running animator and starts from 0.4 down to 0. If two choices land before the next layout, the row binds against the latest choose, and a fade from 1 to 1 shows nothing.

Recycling needs the opposite treatment. A holder that comes back for another position gets a full bind without a payload, and that path calls showHighlight, which cancels whatever fade is left and goes straight to 0 or 1. Without the cancel, an old animator could go on painting its style over the new row for the rest of its 150 ms. Rows entering the screen therefore never fade in; they simply have the right look.

Clicks read their position from the tag on layout_content. The highlight-only bind sets that tag too, so any bind still leaves it matching the position. It does not touch the title, because nothing about the title has changed. I keep one animator per holder and give it new end values each time, which spares building an animator and a listener for every tap.

The price is that setChoose stops being an accidental refresh of the whole list. The activity calls setChoose(pos) from the menu's click callback, where only the highlight moves, so that use gets what it needs. Any other code that alters the titles and leans on setChoose to show them would now have to call notifyDataSetChanged itself, and that still has to be checked. The opening comment claims that all rows are redrawn, so it has to change as well.

A test should pin down the notifications first: from 0 to 2 an observer sees changes for 0 and 2 only, from 2 to 2 it sees none, and from 2 to -1 it sees 2 alone. Then come the styles: a full bind of the chosen position gives black text and a visible line with alpha 1 immediately, and any other position gives #474747 and a line that is GONE. A holder bound in full while its fade is running should keep the final style after the 150 ms have passed. Finally, a fade that runs to its end should land on the same values as a full bind, with the line GONE again on the row that lost the highlight.

@@ -3,10 +3,13 @@
  * selected, with black 14 dp text and a visible underline; every other row gets grey 13 dp text
  * with no line. Each row's content layout is tagged with its position, and clicks pass the view
  * and that position to the MyOnClickListener from the constructor. A caller moves the highlight
- * with setChoose, which redraws all rows.
+ * with setChoose, which fades only the row losing it and the row gaining it. Titles are not
+ * refreshed by that; whoever changes them has to notify the adapter.
  */
 package com.bravatro.mall.ui.adapter.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
 
 public class Home1PageMenuAdapter extends RecyclerView.Adapter<Home1PageMenuAdapter.ViewHolder> {
 
+    /** Marks a row update that concerns only the highlight, not the title. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+    private static final int COLOR_CHOSEN = Color.parseColor("#000000");
+    private static final int COLOR_REGULAR = Color.parseColor("#474747");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Context context;
     private List<CateBean> titles;
     /**
@@ -64,16 +74,16 @@
         }
         // Styling is applied whether or not the item is null, so a recycled holder always gains or
         // loses the highlight to match this position.
-        if (i == choose){
-            viewHolder.tv_title.setTextColor(Color.parseColor("#000000"));
-            // The dp value is converted by ScreenUtils.dip2px and applied as pixels, because the
-            // unit passed is COMPLEX_UNIT_PX.
-            viewHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.dip2px(context,14));
-            viewHolder.iv_line.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_title.setTextColor(Color.parseColor("#474747"));
-            viewHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.dip2px(context,13));
-            viewHolder.iv_line.setVisibility(View.GONE);
+        viewHolder.showHighlight(i == choose);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            viewHolder.layout_content.setTag(i);
+            viewHolder.animateHighlight(i == choose);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -87,10 +97,22 @@
     }
 
     public void setChoose(int choose) {
+        if (this.choose == choose) {
+            return;
+        }
+        int previous = this.choose;
         this.choose = choose;
-        // Rebinds every row because both the old and the new chosen row change style; this setter
-        // is the only place that changes choose.
-        notifyDataSetChanged();
+        // Only the old and the new chosen row change style; this setter is the only place that
+        // changes choose.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(choose);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // choose may lie outside the list, in which case there is no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,11 +123,40 @@
         ImageView iv_line;
         @BindView(R.id.layout_content)
         LinearLayout layout_content;
+        /** How far the row is drawn as chosen, from 0 (plain) to 1 (fully highlighted). */
+        private float highlight;
+        private final ValueAnimator highlightAnimator = new ValueAnimator();
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The (int) cast unboxes the Integer tag set in onBindViewHolder.
             layout_content.setOnClickListener(v -> onClickListener.onClickListener(v,(int) v.getTag()));
+            highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+            highlightAnimator.addUpdateListener(animation -> applyHighlight((float) animation.getAnimatedValue()));
+        }
+
+        /** Puts the row straight into its final style, dropping any fade still running. */
+        void showHighlight(boolean chosen) {
+            highlightAnimator.cancel();
+            applyHighlight(chosen ? 1f : 0f);
+        }
+
+        /** Fades from the style shown right now, so an interrupted fade does not jump. */
+        void animateHighlight(boolean chosen) {
+            highlightAnimator.cancel();
+            highlightAnimator.setFloatValues(highlight, chosen ? 1f : 0f);
+            highlightAnimator.start();
+        }
+
+        private void applyHighlight(float fraction) {
+            highlight = fraction;
+            tv_title.setTextColor((int) colorEvaluator.evaluate(fraction, COLOR_REGULAR, COLOR_CHOSEN));
+            // ScreenUtils.dip2px already gives pixels, so the unit passed is COMPLEX_UNIT_PX.
+            float regularSize = ScreenUtils.dip2px(context,13);
+            float chosenSize = ScreenUtils.dip2px(context,14);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,regularSize + (chosenSize - regularSize) * fraction);
+            iv_line.setAlpha(fraction);
+            iv_line.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
         }
     }
 }
